When a batch of uninstalls finishes with select-all checked, the detail screen switches to its empty view and disables its controls unless one of the results was the special -2 code. Any other failure code only logs a line, so a package that failed to uninstall stays in the list but is hidden behind the empty view with the controls switched off. The handler should track how each batch went, show the empty view only when every package in the batch was really removed, and log a per-batch summary naming the packages that failed.

The handler counts down the fragment's totalCount once per result message. A code of 1 removes the JunkItem from the fragment's items and from the adapter. A code of -2 sets needsReload and falls through to default, and every other code ends up in default too, which only logs the failure. When the count reaches zero the handler runs the refresh, dismisses progress, shows the failure helper if needsReload is set, and notifies the adapter. If the select-all box is checked and needsReload is false, it then disables the controls and shows the empty view.

The gap is in that last condition. needsReload is the only thing it knows about failures, and it is set only for -2. Take a batch of two with select-all checked. The first message has code 1 and the second has some other failure code, for example -1. totalCount goes from 2 to 1 to 0. One item is removed from the adapter and the other stays. needsReload stays false, so the handler calls setControlsEnabled(false) and showEmptyView(). The user sees an empty screen while a package they asked to remove is still installed and still in the adapter, and they cannot act on it. In the same batch with the new logic, the failed item is recorded, the failure list is not empty, and the empty view and control lock are skipped. The list keeps showing the surviving item.

I want the handler to know, per batch, what succeeded and what did not. It already sees every message and is the one place where the countdown ends, so it is the natural owner of that tally. I add two fields: a list of the JunkItems whose result was not 1, and a count of successful deletions. Because -2 falls through to default, recording the failure in default covers -2 and every other failure code at once, and the fall-through keeps its meaning. I store the items rather than their labels so I do not depend on what getLabel returns. The summary is built with StringBuilder.append, which accepts whatever getLabel gives.

I considered widening needsReload to cover all failures. That would also fire UninstallFailureHelper with code -2 for failures that are not -2, which changes what the user is told. needsReload is also a fragment field that other code in the fragment probably reads or resets, so I leave it exactly as it is. The failure helper still appears only for -2. The empty-view condition becomes select-all checked, no recorded failures, and needsReload false. The needsReload term is kept so that a flag set elsewhere in the fragment still suppresses the empty view as it does today.

The handler is held in the fragment's sizeHandler field, so one instance lives across many batches. Without a reset, a failure in one batch would block the empty view in every later batch. When the countdown reaches zero, after the empty-view decision, I clear the failure list and zero the success count so the next batch starts clean. I also log one summary line at completion, such as "pkg deletion finished: 1 deleted, 1 failed (Foo)". A small private helper produces the parenthesised, comma-separated label list, or an empty string when nothing failed. It uses a plain indexed loop in the file's existing style rather than newer joining APIs that may not be available on the platform level this targets.

The new imports are ArrayList and List. I update the comment above the -2 case to say the fall-through also records the package as failed, and the comment above the empty-view check so it no longer says only -2 matters. The class header still holds, because the failure helper is still tied to -2. Nothing callers construct or read changes: the constructor and the fragment field stay the same. The order of refresh, dismiss, helper, notify, and then the empty view is unchanged.

A test should pin down four batches with select-all checked. All results 1 should show the empty view. One result 1 and one result -1 should not show it and should not call setControlsEnabled(false). A -2 result should still show the failure helper and not the empty view. A failing batch followed by an all-success batch should show the empty view in the second batch, which proves the tally resets.

@@ -13,8 +13,15 @@
 import com.samsung.android.sm.opt.storage.JunkItem;
 import com.samsung.android.sm.ui.dialog.UninstallFailureHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PackageDeleteHandler extends Handler {
     final AppFileDetailFragment fragment;
+    // Items whose uninstall did not succeed in the batch that is currently counting down.
+    private final List<JunkItem> failedItems = new ArrayList<JunkItem>();
+    // Number of packages removed successfully in the same batch.
+    private int deletedCount;
 
     PackageDeleteHandler(AppFileDetailFragment fragment) {
         this.fragment = fragment;
@@ -27,14 +34,16 @@
         --this.fragment.totalCount;
         switch(message.what) {
             // Code -2 sets the reload flag and then falls through to default, so it is also logged
-            // as a failure.
+            // and recorded as a failure.
             case -2:
                 this.fragment.needsReload = true;
             default:
                 Log.secD("TAG-SMART: SmartManager/AppFileDetailFragment", "pkg deletion failed for " + item.getLabel() + ". Error code = " + message.what);
+                this.failedItems.add(item);
                 break;
             case 1:
                 Log.secD("TAG-SMART: SmartManager/AppFileDetailFragment", "pkg deleted: " + item.getLabel());
+                ++this.deletedCount;
                 // On success the item is removed from the fragment's list and from the adapter.
                 if(this.fragment.items != null) {
                     this.fragment.items.remove(item);
@@ -51,12 +60,35 @@
             }
 
             this.fragment.adapter.notifyDataSetChanged();
-            // The empty view is shown only when select-all was checked and no -2 result occurred.
-            if(this.fragment.selectAllCheckBox.isChecked() && !this.fragment.needsReload) {
+            Log.secD("TAG-SMART: SmartManager/AppFileDetailFragment", "pkg deletion finished: " + this.deletedCount + " deleted, " + this.failedItems.size() + " failed" + this.describeFailures());
+            // The empty view is shown only when select-all was checked and every package in the batch
+            // was actually removed.
+            if(this.fragment.selectAllCheckBox.isChecked() && this.failedItems.isEmpty() && !this.fragment.needsReload) {
                 this.fragment.setControlsEnabled(false);
                 this.fragment.showEmptyView();
             }
+
+            // The handler outlives a single batch, so the next batch starts with a clean tally.
+            this.failedItems.clear();
+            this.deletedCount = 0;
         }
 
     }
+
+    private String describeFailures() {
+        if(this.failedItems.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(" (");
+        for(int i = 0; i < this.failedItems.size(); ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(this.failedItems.get(i).getLabel());
+        }
+
+        return builder.append(")").toString();
+    }
 }
